The drug instruction results list can only be replaced as a whole. Loading a further page of results means handing over the full list again and redrawing every row. Callers should be able to append a page under the current keyword, with only the new rows drawn.

Today the only way to put rows into the adapter is setData. It stores the caller's list reference together with the keyword and calls notifyDataSetChanged. That fits a fresh search. It fits paging badly. To show a second page, the caller has to build a merged list, pass the keyword in again and accept a full redraw. That redraw rebinds every visible row and throws away item animations and scroll stability for no reason, because the rows already on screen have not changed.

I want a separate append path that leaves the keyword alone and reports only the inserted range. The new rows go after the current ones, so I can use notifyItemRangeInserted starting at the old size. I don't want to call addAll on the stored list. setData keeps the caller's reference, and the fragment probably passes its own dataList, possibly one it reuses or that cannot be modified. Appending in place would change the caller's list behind its back, or throw. So the append builds a fresh ArrayList from the current rows plus the new ones and swaps it in. setData still keeps the reference it is given, as its comment says, so existing callers get exactly what they get today.

A few edge cases. A null or empty page should do nothing, with no notification at all. Positions captured by the click listeners of already-bound rows stay correct, because appending at the end never shifts earlier positions. Appended entries have to be InstructionItemsBean like the rest, because onBindViewHolder casts every entry. The class header comment describes setData as the way rows arrive, so it needs a sentence about the append path. A test should pin down three things: after setData with 20 rows and an append of 10, getItemCount is 30. The caller's original list still holds 20. An empty append leaves the count at 20.

As an example, take 20 rows on screen and 10 more loaded. At present the caller passes a 30-entry list to setData and all 20 visible rows are redrawn. With the new path the count becomes 30, an insert of 10 at position 20 is reported, the keyword stays as set and rows 0 to 19 are not rebound. Appending null leaves the count at 20 and nothing is redrawn.

@@ -2,8 +2,9 @@
  * Binds drug instruction entries from a search result to list rows. Each row shows a title with
  * the search keyword highlighted, the company name and an optional tag. The caller hands over the
  * rows and the keyword together through setData, which redraws every row, and registers a click
- * listener with setListener. Each bind reads one entry by position, builds its title and wires a
- * click that reports the entry and its position to the listener and then to the click tracker.
+ * listener with setListener. Further pages go through addData, which appends rows under the same
+ * keyword and draws only the new ones. Each bind reads one entry by position, builds its title and
+ * wires a click that reports the entry and its position to the listener and then to the click tracker.
  */
 package cn.dorvebex.medkb.search.adapter;
 
@@ -98,6 +99,20 @@
         this.keyword = keyword;
         notifyDataSetChanged();
     }
+    /**
+     * Appends the given rows after the current ones under the current keyword and draws only the
+     * new rows. The rows are merged into a fresh list so the list passed to setData is left as it is.
+     */
+    public void addData(List moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List merged = new ArrayList(items);
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
     public void setListener(OnDrugClickListener listener) {
         this.listener = listener;
     }
